The care message list gets its paging wrong as soon as refresh and load-more do not line up neatly. A refresh resets the page counter before its request succeeds. If that refresh fails, the next load-more fetches page 1 again and appends duplicates. A load-more still in flight when a refresh starts can append a stale page and push the counter forward, so later pages get skipped. An empty response body or an empty refreshed first page can leave the footer stuck loading. Paging should stay correct whatever order the answers arrive in.

Today one mutable field, `page`, drives both paths. `onRefreshBegin` sets it to 1 and calls `loadMessages(true)`. `onLoadMore` calls `loadMessages(false)` without touching it. `loadMessages` reads `page` at request time, and every response carrying items does `page++`. This only works while requests run one at a time, each finishes successfully, and they finish in the order they started. None of those is guaranteed.

The first flaw is the early reset. Suppose three pages of ten are on screen, so `page` is 4. The user pulls to refresh and the request fails. `fail` ends the spinner and calls `loadMoreError`, but `page` stays at 1. When the user retries from the footer, or the list end auto-loads, `onLoadMore` requests page 1 with `refresh` false, and `addItemLast` appends the first ten messages a second time. `page` then becomes 2, so the next load-more appends page 2 again. The list is now a mix of duplicates. The same happens when the response has a non-zero `code` or a parse error, since all of those only report a load-more error.

The second flaw is overlap. The load-more request for page 4 can still be in flight when the user scrolls back up and pulls; `checkCanDoRefresh` allows that whenever the list is at the top. The refresh sets `page` to 1 and requests page 1. If the refresh answers first, the list becomes page 1 with `page` at 2. Then the stale page-4 answer arrives with `refresh` false, appends its items after page 1, and moves `page` to 3, so page 2 is never shown. If the load-more answers first, it appends page 4 onto the old list and moves `page` to 2. The refresh then replaces the list and moves `page` to 3, again skipping page 2. Either order ends with a wrong counter.

The third flaw is container state. When the load-more container starts a load, it waits for `loadMoreFinish` or `loadMoreError`. The empty-body branch returns without calling either. The empty-first-page branch shows the empty image but never calls `loadMoreFinish`. If a load-more was pending in either case, the footer is never released.

I considered keeping the single mutable counter and guarding with a simple "busy" flag that refuses any request while another runs. That would stop the overlap, but a refresh is a deliberate user action and should win over a background load-more, not be refused. It also does nothing about the early reset on refresh. The code already points at a cleaner split. A refresh always wants page 1, and a load-more always wants "the page after what is shown". So `loadMessages` gets the page to fetch as an argument: `onRefreshBegin` passes 1, and `onLoadMore` passes `page`. `page` keeps its name and its meaning, the next page for load-more, but it only changes when a response with items is applied. It then becomes `requestPage + 1` instead of being incremented. A failed refresh leaves `page` at 4 in the example above, so the retry fetches page 4 as it should.

For overlap I use a generation counter instead of trying to cancel requests. `HeartCareModel.getCareMessage` gives no cancel handle here, and the callbacks will arrive anyway. Each refresh increments `generation`. Each call captures the value current when it starts, and both `successful` and `fail` return at once if it no longer matches. A load-more started before a refresh is therefore dropped wholesale. It does not append, does not move `page`, and does not end the refresh spinner early. A dropped response must not call `refreshComplete` either, because the newer refresh is still running. So `refreshComplete` now runs only on the refresh path, and the comment that said it runs on every response has to go.

A `refreshing` flag covers the other direction. While a refresh is in flight, `onLoadMore` simply returns, because any page it fetched would be appended to a list that is about to be replaced. Returning without telling the container is safe only if every refresh outcome settles the container. The success-with-items branch calls `loadMoreFinish`, and the error and `fail` paths call `loadMoreError`. The empty-first-page branch does not today, so it now calls `loadMoreFinish(true, false)`. That marks the result empty with nothing more to load, which matches the empty image it shows. That branch also resets `page` to 1, so the counter agrees with a list that now has nothing, although the container is hidden anyway.

The flag is cleared before the `try`, as soon as a current refresh answers, so an exception thrown while parsing cannot leave it stuck. The catch then reports a load-more error as before. In `fail` it is cleared only for a current response, and the stale check runs first, so a dropped load-more never clears the flag that belongs to a running refresh.

The empty-body case now calls `loadMoreError(0, "未知数据错误")`, the same text and code the other failure paths use. It is a failed response, and the footer needs to leave the loading state. This is the one change to what the screen shows in that case: the footer shows an error instead of spinning. I accept that because the current outcome is a stuck footer.

The first-load flow is unchanged. `initView` still posts `autoRefresh` after 100 ms, and that still calls `onRefreshBegin`, which now increments `generation` from 0 to 1, sets `refreshing`, and requests page 1. Everything else outside paging stays as it is: the toolbar, the back handling with its "msg" notice, the settings bundle with type 10002, `pageSize` of 10 as both request size and full-page threshold, and the empty-image handling for an empty first page. `loadedCount` and `messages` look unused, but I leave them alone.

On the happy path the result is identical. A refresh with ten items sets `page` to `1 + 1 = 2`, replaces the list and reports more available. A load-more of page 2 with seven items appends them, sets `page` to 3 and reports the end. That is the same sequence the old increments produced. The only difference is that the value comes from the page actually requested rather than from whatever the field held when the answer came back.

Edge cases I checked. Two refreshes back to back, as when `autoRefresh` fires while the user pulls, leave only the later generation's answer applied, and that answer clears `refreshing`. A load-more started after a refresh finished carries the current generation and is applied normally. A load-more that returns an empty page still ends paging with `loadMoreFinish(false, false)` and keeps the rows on screen, and `page` stays put, which is correct because nothing new arrived. The possible `NullPointerException` when `getMessageList()` is null still lands in the catch as before.

A test should pin down these cases. First, a failed refresh followed by load-more requests the old next page, not page 1. Second, a load-more answer that arrives after a refresh began, in either order relative to the refresh answer, changes neither the list nor `page`. Third, after an empty first page or an empty body the container receives a finish or error call. Finally, the plain refresh-then-load-more sequence still requests pages 1, 2, 3 in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of care messages fetched through HeartCareModel.getCareMessage, with
- * pull-to-refresh and automatic load-more at the list end. Both paths call loadMessages and share
- * the page counter. A refresh resets it to 1 and replaces the adapter's list, load-more appends,
- * and every non-empty response advances it by one. The first refresh is posted 100 ms after setup.
+ * pull-to-refresh and automatic load-more at the list end. Both paths call loadMessages with the
+ * page to fetch: a refresh always asks for page 1 and replaces the adapter's list, load-more asks
+ * for the page counter and appends. The counter moves only when a response with items is applied.
+ * A refresh supersedes any load-more still in flight, whose answer is then dropped. The first
+ * refresh is posted 100 ms after setup.
  * The right toolbar icon opens MessageSettingActivity with the userid and im_no extras, and
  * leaving by the back icon or key first notifies "msg" through DataListNotifier.
  */
@@ -60,10 +62,22 @@
     private HeartCareModel model;
 
     /**
-     * Page number of the next request; starts at 1 and is moved only by onRefreshBegin and by
-     * successful non-empty responses.
+     * Page number the next load-more requests; starts at 1 and is moved only when a response with
+     * items is applied (to the page after the one shown) or a refresh comes back empty (back to 1).
+     * A failed or dropped request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and its
+     * answer is applied only while that value is still current, so a load-more answered after a
+     * newer refresh began cannot touch the list or the page counter.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its current answer or failure is handled; load-more
+     * requests are not sent meanwhile.
+     */
+    private boolean refreshing = false;
     /**
      * Used both as the request size and as the threshold that decides whether another page may
      * exist.
@@ -113,10 +127,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarting at page 1 makes the request fetch the first page, and the refresh
-                // flag below makes the result replace the list.
-                page = 1;
-                loadMessages(true);
+                // A refresh always fetches page 1 and replaces the list. It starts a new
+                // generation so that a load-more still in flight is ignored when it answers.
+                // page itself is left alone until the refresh succeeds, so a failed refresh
+                // does not make the next load-more fetch page 1 again.
+                generation++;
+                refreshing = true;
+                loadMessages(true, 1);
             }
         });
         loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.message_wait_work_list_view_container);
@@ -131,9 +148,14 @@
             @Override
             public void onLoadMore(LoadMoreContainer frame) {
                 LogUtils.w("lodas", "1------1" + page);
+                if (refreshing) {
+                    // The running refresh replaces the whole list and settles the load-more
+                    // state when it answers, so a page fetched now would only be stale.
+                    return;
+                }
                 // No page change here: page already points past the last page loaded, e.g. 2 after
                 // a first page of 10 items.
-                loadMessages(false);
+                loadMessages(false, page);
             }
         });
         listView = (ListView) findViewById(R.id.message_wait_work_small_image_list_view);
@@ -161,17 +183,27 @@
         emptyView = (ImageView) findViewById(R.id.empty_data_view);
     }
 
-    private void loadMessages(final boolean refresh) {
-        model.getCareMessage(user.getVisit_id(), user.getUser_id(), page, pageSize, new ResultCallback<String>() {
+    private void loadMessages(final boolean refresh, final int requestPage) {
+        final int requestGeneration = generation;
+        model.getCareMessage(user.getVisit_id(), user.getUser_id(), requestPage, pageSize, new ResultCallback<String>() {
             @Override
             public void successful(String requestCode, String json) {
+                if (requestGeneration != generation) {
+                    // Answered after a newer refresh started; that refresh owns the list, the
+                    // page counter and the spinner now.
+                    return;
+                }
+                if (refresh) {
+                    // Cleared before parsing so that an exception below cannot leave it set.
+                    refreshing = false;
+                    refreshLayout.refreshComplete();
+                }
                 try {
-                    // Called on every response, including load-more ones, so a running
-                    // pull-to-refresh is always ended.
-                    refreshLayout.refreshComplete();
                     LogUtils.w("attence", json);
                     if (TextUtils.isEmpty(json)) {
-                        // An empty body returns without calling loadMoreFinish or loadMoreError.
+                        // An empty body is a failed response; report it so that a waiting
+                        // load-more footer leaves its loading state.
+                        loadMoreContainer.loadMoreError(0, "未知数据错误");
                         return;
                     } else {
                         JSONObject jsonObject = new JSONObject(json);
@@ -188,9 +220,10 @@
                             if (messageListBean != null && messageListBean.getMessageList().size() > 0) {
                                 emptyView.setVisibility(View.GONE);
                                 loadMoreContainer.setVisibility(View.VISIBLE);
-                                // Advanced only when items arrived, e.g. a refresh returning 10
-                                // items leaves page at 2 for the next load-more.
-                                page++;
+                                // Set from the page actually requested, only when items arrived,
+                                // e.g. a refresh returning 10 items leaves page at 2 and a
+                                // load-more of page 3 leaves it at 4.
+                                page = requestPage + 1;
                                 if (refresh) {
                                     adapter.setList(messageListBean.getMessageList());
                                     adapter.notifyDataSetChanged();
@@ -206,10 +239,13 @@
                                     loadMoreContainer.loadMoreFinish(false, false);
                                 }
                             } else if (refresh) {
-                                // An empty first page shows the empty image and hides the list
-                                // container.
+                                // An empty first page shows the empty image, hides the list
+                                // container and ends paging, which also releases a load-more
+                                // that was skipped while this refresh ran.
+                                page = 1;
                                 emptyView.setVisibility(View.VISIBLE);
                                 loadMoreContainer.setVisibility(View.GONE);
+                                loadMoreContainer.loadMoreFinish(true, false);
                             } else {
                                 // An empty load-more page just ends paging and keeps the rows
                                 // already shown.
@@ -228,9 +264,17 @@
 
             @Override
             public boolean fail(String requestCode, String error) {
-                refreshLayout.refreshComplete();
-                // A network failure ends the refresh spinner and reports a load-more error,
-                // whichever path started the request.
+                if (requestGeneration != generation) {
+                    // A superseded request failing changes nothing; the newer refresh settles
+                    // the spinner and the load-more state.
+                    return false;
+                }
+                if (refresh) {
+                    refreshing = false;
+                    refreshLayout.refreshComplete();
+                }
+                // A network failure reports a load-more error whichever path started the
+                // request; page is untouched, so a retry fetches the page that was due.
                 loadMoreContainer.loadMoreError(0, "未知数据错误");
                 return false;
             }
